When binding this panel fails, the error is sometimes less helpful than the problem behind it. An id the app's resources cannot name turns the missing-view report into a resource lookup failure. A root that is not a RelativeLayout gives a bare cast error. Both should say what went wrong.

Today, once a lookup comes back null, `bind` breaks out of `missingId` and calls `rootView.getResources().getResourceName(id)` to build the message. The comment right there notes that this call throws `Resources.NotFoundException` when the id is not among the app's resources. In that case the caller never sees "Missing required view with ID". It gets a resource-not-found error instead, and that hides the real problem, a view absent from the hierarchy. The other gap is at the end of the success path. After all 48 lookups pass, `(RelativeLayout) rootView` is cast with no context. A wrong root type produces the runtime's generic cast message, which does not mention this binding.

For the missing-view message, I keep `getResourceName` as the first choice, because a readable `package:type/name` is the best diagnostic. I only catch `Resources.NotFoundException` and fall back to the id in hex. That keeps the `NullPointerException` type and the message prefix unchanged, so anything matching on them still works. I considered always appending the hex id, but that would change the message in the common case for no gain. For the root, I check `instanceof RelativeLayout` before the cast and throw a `ClassCastException` naming the binding and the actual class. The exception type stays the same, and the check still runs only after every id resolves, as the surrounding comment says.

The fallback needs an import of `android.content.res.Resources`. The comment above the message construction has to describe the fallback instead of the throw.

Examples: with an id of 0x7f0a0123 that the resources cannot name, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Take a FrameLayout root whose descendants carry all 48 ids. Today the cast fails with the platform's message. With the change it reads "Root view of MainPanelBinding must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages, and also that a resolvable missing id still reports its resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -640,9 +641,14 @@
         break missingId;
       }
 
-      // The root cast happens only here, so a wrong root type surfaces as ClassCastException only
-      // when every id resolves. Arguments must stay in parameter order; for example, swapping
-      // labelFour and labelFive would compile and store each view in the other's field.
+      // The root type is checked only here, so a wrong root type surfaces as ClassCastException
+      // only when every id resolves; the message names the actual root class. Arguments must stay
+      // in parameter order; for example, swapping labelFour and labelFive would compile and store
+      // each view in the other's field.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of MainPanelBinding must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new MainPanelBinding((RelativeLayout) rootView, triangleView, topPanel, gifTop,
           gifBottom, closeButton, iconOne, iconTwo, iconThree, labelOne, labelTwo, panelOne,
           iconFour, progressCircle, iconFive, iconSix, listContainer, progressOne, progressTwo,
@@ -653,9 +659,14 @@
           panelSeven, iconEight, panelEight, iconNine);
     }
     // id holds the value set by the last lookup attempted, which is the failing one.
-    // getResourceName renders it as package:type/name and throws Resources.NotFoundException if
-    // the id is not among the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders it as package:type/name. If the id is not among the app's
+    // resources, the id is reported in hex instead so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
